When the dialog is opened with a list holding a single platform, it starts that share at once. This auto-start path does not behave like tapping the same button. For "weixin", "qq" and "sina" it builds and sends the share itself. That skips the analytics event, the recorded `clickShareType` and the 1013 event. It also ignores bitmap mode for qq and ignores both `isPic` and plugin mode for sina.

Separately, tapping the qq button never posts the 1013 event that every other platform posts, so the host never learns about qq shares.

Auto-start and taps should follow one path, so every platform gets the same bitmap handling and reporting.

Today `initView` handles a restricted `platforms` list in two steps. First it hides the five platform buttons. Then it loops over the names, and each name has its own branch. With more than one entry, each branch except face re-shows its button, mostly through `findViewById`. With exactly one entry, each branch starts the share immediately and returns. What matters is how the single-entry branches start that share, because they do it in three different ways.

"weixin_friend", "qzone" and "face" call `performClick` on their button, so the real handler runs. "weixin", "qq" and "sina" do their own work inline instead.

The "weixin" branch sets `platform`, calls `buildShareParams`, sets flag 0 and calls `ShareManager` directly. Tapping the same button (`onWeixinFriendClick`) does more. It sets `clickShareType` to `WECHAT`, fires the `share_wxfriend` analytics event and posts `MsgEvent.obtainInt(1013, WECHAT)`. The auto path leaves `clickShareType` at its default, and the host activity switches on that field after the dialog.

The "qq" branch is worse. It calls `buildShareParams` and shares straight to qq even when `buildShareParams` has just set `useBitmap`. The tap handler treats `useBitmap` as the signal to save `shareBitmap` with `FileUtil.saveBitmap` under the `QQ` tag, upload it, and share the uploaded URL from `uploadAndShare`. The auto path skips all of that and hands `ShareManager` params that carry only a raw bitmap.

The "sina" branch builds a fresh `ShareParams` by hand, with text `content + linkurl` and image `picurl`. It never consults `isPic`. It never falls back to bitmap mode when `picurl` is empty, as `fillShareParams` does for sina. It never honours `AppConfig.isPlugin`, which the tapped weibo path checks first.

Here is an example. Take a list of `["qq"]` with `isPic` "qq". Today this shares to qq with a bitmap-only param object. After the change it saves the bitmap as a PNG tagged 500 and finishes in `uploadAndShare`, just as a tap would.

A second example: `["sina"]` with empty `isPic`, content "C", linkurl "L" and an empty picurl. Today it sends text "CL" with no image. After the change it posts 1013 with 400, goes through `fillShareParams` (text "CL", a title), finds no picurl, sets `useBitmap`, and saves and uploads the bitmap instead.

The cleanest fix is the approach three of the branches already use: find the button for the name and let its own click handler run. Then there is one share path per platform instead of two copies that have drifted apart.

I want a small private lookup from a platform name to its bound button field. "weixin" maps to `llWxHaoyou`, "weixin_friend" to `llWxPengyouquan`, "qq" to `llQq`, "qzone" to `llQqZone`, "sina" to `llSinaWeibo` and "face" to `llFaceToFace`. Unknown names give null. The fields are bound to the same ids the old code used (xp, xr, wz, x0, xd, wb), so nothing about which view is shown changes.

One case needs care. "weixin_friend" maps to the circle button xr, not the friend button. The old branch did the same, and I keep that mapping rather than "fixing" it, because the names are what the server sends and `buildShareParams` matches `isPic` against them.

With the lookup in place, the restricted block reads naturally. It hides the five buttons as before. For a single entry, it looks up the button; if one is found, it sets `this.platform` to the name and calls `performClick`. Then it returns whether or not a button was found.

That return matters for unknown single names. Today a single unknown name matches no branch, so nothing starts and nothing is re-shown; only face remains. Returning without showing anything keeps exactly that outcome.

Setting `platform` before the click is redundant for the platform handlers, since each one assigns it. It is still needed for face, whose listener from `initView` does not set it; the old face branch set it too.

Two choices deserve a word. First, I keep `performClick` rather than `callOnClick`, because the three branches that already delegated used `performClick`. Second, the sina button has no listener set in `initView`; its listener comes from the binding class via `@OnClick` on xd, which calls `onViewClicked` with the view whose id is xd. Because `initView` already uses the bound fields, binding has to happen before it, so that listener is in place by then. `performClick` also runs the listener while the view is gone, so the fact that every button is hidden at that point does not get in the way.

For more than one entry, the loop just looks up each name and sets the button visible. The one exception is face: the old loop never touched it. I skip `llFaceToFace` in the loop so its visibility stays whatever it was, rather than assuming the layout default.

Names that match nothing are still ignored. A null entry still throws, as `equals` did before, because a string switch on null also throws.

The QQ tap gap belongs to the same goal of making every path report the same way. `onQqClick` is the only non-fixed handler that never posts `MsgEvent.obtainInt(1013, ...)`, even though the constant documentation says the `QQ` code is posted with 1013. I post `MsgEvent.obtainInt(1013, QQ)` right before `buildShareParams` in the non-fixed path, matching the order in the qzone and weibo handlers. The fixed invite-code branch still posts nothing, like the other fixed branches.

Callers will notice several things. Auto-started shares now fire the same analytics events as taps, set `clickShareType`, and post 1013. A single "sina" in plugin mode now broadcasts instead of sharing directly. Single "qq" and "sina" entries can now go through save-and-upload. Qq taps in the third-constructor form now post 1013 with 500. The `InviteFriendActivity2` construction call is unchanged and still compiles.

Two comments become false and need updating. The third constructor's note says the single-sina path dereferences `webShareParam`; now only `buildShareParams` does, reached through the tap path. The `platforms` field doc should mention that a single known entry runs that button's handler.

The upload continuation still depends on the dialog receiving `ShareGetPath`. Taps already rely on that, so the auto path probably needs nothing more, but that still has to be checked.

Tests should pin down several behaviours. Each single known name should invoke its own handler, so that `clickShareType` ends as 100, 200, 500, 300 or 400, or the face screen opens. A single unknown name should share nothing and show no platform button. A multi-entry list should show exactly the named buttons. A single qq entry with `isPic` "qq" should save the bitmap rather than share immediately. A qq tap in the full form should post 1013 with 500.

@@ -126,7 +126,8 @@
 	private WebShareParam webShareParam;
 	/**
 	 * Only the third constructor sets this. When it is non-null, initView shows only the listed
-	 * buttons. When it is null or empty, buildShareParams returns empty params.
+	 * buttons, or, with a single known entry, runs that button's handler at once. When it is null
+	 * or empty, buildShareParams returns empty params.
 	 */
 	List<String> platforms;
 	/**
@@ -162,7 +163,7 @@
 	/**
 	 * Full form: platforms limits the buttons, and webShareParam supplies the title, content,
 	 * links and the isPic list. webShareParam must be non-null whenever platforms is non-empty,
-	 * because buildShareParams and the single-sina path dereference it.
+	 * because buildShareParams dereferences it, also when a single entry starts the share at once.
 	 */
 	public ShareDialogForInviteNew(Context context, Bitmap msgContent,
 	                               List<String> platforms,
@@ -248,84 +249,36 @@
 
 		llQqZone.setOnClickListener(this::onQzoneClick);
 		
-		// Restricted mode hides the five platform buttons, and the loop below re-shows each one
-		// named in platforms. The face-to-face button is never hidden.
+		// Restricted mode hides the five platform buttons and re-shows each one named in
+		// platforms. The face-to-face button is never hidden.
 		if (platforms != null) {
 			findViewById(R.id.xp).setVisibility(View.GONE); // 隐藏微信好友
 			findViewById(R.id.xr).setVisibility(View.GONE); // 隐藏微信朋友圈
 			findViewById(R.id.x0).setVisibility(View.GONE); // 隐藏qq空间
 			findViewById(R.id.xd).setVisibility(View.GONE); // 隐藏新浪微博
 			findViewById(R.id.wz).setVisibility(View.GONE); // 隐藏qq好友
-		}
-		
-		if (platforms != null) {
-			for(String platform : platforms) {
-				if (platform.equals("weixin")) {
-					// With exactly one entry the share starts at once and initView returns without
-					// offering a choice. For example, platforms ["qq"] calls ShareManager for qq
-					// directly.
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "weixin";
-						shareParams = buildShareParams();
-						shareParams.setFlag(0);
-						ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, shareParams);
-						return;
-					} else {
-						findViewById(R.id.xp).setVisibility(View.VISIBLE); // 显示微信好友
-					}
-				}
-				if (platform.equals("qq")) {
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "qq";
-						shareParams = buildShareParams();
-						ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
-						return;
-					} else {
-						llQq.setVisibility(View.VISIBLE); // 显示qq好友
-					}
-				}
-				// "weixin_friend" maps to button xr, whose handler shares to the wechat circle.
-				if (platform.equals("weixin_friend")) {
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "weixin_friend";
-						findViewById(R.id.xr).performClick();
-						return;
-					} else {
-						findViewById(R.id.xr).setVisibility(View.VISIBLE); // 显示微信朋友圈
-					}
-				}
-				// Text is content followed by linkurl, as fillShareParams builds it for sina, and
-				// picurl is used as the image.
-				if (platform.equals("sina")) {
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "sina";
-						// 分享参数
-						ShareParams shareWebParams = new ShareParams();
-						shareWebParams.setText(webShareParam.getContent() + webShareParam.getLinkurl());
-						shareWebParams.setImageUrl(webShareParam.getPicurl());
-						
-						ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, shareWebParams);
-						return;
-					} else {
-						findViewById(R.id.xd).setVisibility(View.VISIBLE); // 显示新浪微博
-					}
-				}
-				if (platform.equals("qzone")) {
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "qzone";
-						findViewById(R.id.x0).performClick();
-						return;
-					} else {
-						findViewById(R.id.x0).setVisibility(View.VISIBLE); // 显示qq空间
-					}
-				}
-				// Nothing needs re-showing here, because face is never hidden.
-				if (platform.equals("face")) {
-					if (platforms.size() == 1) { // 如果只有一个参数则唤起
-						this.platform = "face";
-						llFaceToFace.performClick();
-						return;
-					}
+			
+			// With exactly one entry the share starts at once and initView returns without
+			// offering a choice. The button's own handler runs, so the share takes the same path
+			// as a tap: bitmap or web mode from isPic, analytics, clickShareType and the 1013
+			// event. For example, platforms ["qq"] with isPic "qq" saves the bitmap and shares the
+			// uploaded image, as tapping the qq button does. An unknown single name starts nothing.
+			if (platforms.size() == 1) { // 如果只有一个参数则唤起
+				String single = platforms.get(0);
+				View button = findPlatformButton(single);
+				if (button != null) {
+					// The face listener does not set platform itself, so it is set here for all.
+					this.platform = single;
+					button.performClick();
+				}
+				return;
+			}
+			
+			for(String name : platforms) {
+				View button = findPlatformButton(name);
+				// face is left as it is, because it was never hidden above.
+				if (button != null && button != llFaceToFace) {
+					button.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -340,6 +293,30 @@
 	
 	public void clickVX() {
 		llWxHaoyou.callOnClick();
+	}
+
+	/**
+	 * Maps a name from platforms to the button whose handler shares to it. The names are the
+	 * values the handlers store in platform. "weixin_friend" maps to button xr, whose handler
+	 * shares to the wechat circle. Unknown names give null.
+	 */
+	private View findPlatformButton(String name) {
+		switch(name) {
+			case "weixin":
+				return llWxHaoyou;
+			case "weixin_friend":
+				return llWxPengyouquan;
+			case "qq":
+				return llQq;
+			case "qzone":
+				return llQqZone;
+			case "sina":
+				return llSinaWeibo;
+			case "face":
+				return llFaceToFace;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -552,6 +529,7 @@
 			ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity)context, shareWebParams);
 			return;
 		}
+		EventBus.getDefault().post(MsgEvent.obtainInt(1013, QQ));
 		shareParams = buildShareParams();
 
 		// useBitmap was just set by buildShareParams, or stays true in bitmap-only form. Bitmap
